Adapter initialization only picks up credentials when an adapter's "data" value is a JSON array. If settings give a single credential object under "data", it is silently dropped and the adapter starts with no credentials. A lone entry object should be accepted as a one-entry list.

In tag 7, `run()` parses each adapter's optional config object by calling `adapterConfig.getJSONArray("data")` inside a try block. If "data" holds a JSON object and not an array, `getJSONArray` throws a JSONException. The `catch (JSONException ignored)` swallows it, so `credentials` stays empty and the adapter is still created. The payload is perfectly readable, yet it never turns into a `zzbtx`, and nothing signals the loss. A settings producer that writes one credential as a bare object gets the same result as one that sends no data at all.

I want to keep the existing per-entry loop as it is, so I will normalise the value before the loop runs. I read "data" with `optJSONArray`. If that gives null, I look for a single object with `optJSONObject`, build a fresh JSONArray, and put the object in it when there is one. The loop then handles both shapes the same way: it builds the format string and copies every key of the entry's inner data into the extras Bundle. I prefer this to a separate single-entry branch because that would copy the Bundle-building code, and the two copies could drift apart.

Edge cases stay the same as before. A missing "data" used to throw and leave `credentials` empty. Now it yields an empty array, the loop runs zero times, and `credentials` is still empty. A "data" that is a string or number is neither an array nor an object, so it also ends as an empty list. Malformed entries inside an array still throw from `getJSONObject(index)`, and the existing catch keeps the entries parsed so far. I also extend the tag 7 constructor comment so it states that both shapes are accepted. A test should pin down the object case, the array case and the missing case.

For example, take config {"a":{"data":{"format":"banner","data":{"id":7}}}}. Today adapter "a" starts with an empty credential list. With the change it gets one `zzbtx` with format "banner" and extras id="7". An array form such as "data":[{"format":"banner"}] gives the same single entry before and after the change.

@@ -223,7 +223,8 @@
 
     /**
      * Tag 7: settingsJson must contain an initializer_settings object with a config object inside,
-     * and each key of config names one adapter to start.
+     * and each key of config names one adapter to start. An adapter's data may be an array of
+     * credential entries or a single entry object, which counts as a one-entry array.
      */
     public zzc(zzeaz initializer, String settingsJson) {
         this.$r8$classId = 7;
@@ -560,7 +561,17 @@
                         ArrayList credentials = new ArrayList();
                         if (adapterConfig != null) {
                             try {
-                                JSONArray data = adapterConfig.getJSONArray("data");
+                                // data is normally an array of entries. A single entry object
+                                // is wrapped into a one-element array, and any other value or
+                                // a missing key gives an empty array.
+                                JSONArray data = adapterConfig.optJSONArray("data");
+                                if (data == null) {
+                                    JSONObject singleEntry = adapterConfig.optJSONObject("data");
+                                    data = new JSONArray();
+                                    if (singleEntry != null) {
+                                        data.put(singleEntry);
+                                    }
+                                }
                                 int index = 0;
                                 while (true) {
                                     if (index >= data.length()) {
